The shared text-change handler trusts its callers to pair each kind number with a target of the right screen class, but nothing checks that pairing when the handler is built. A wrong pairing only shows up as a ClassCastException on the first keystroke, inside a text watcher and far from the code that made the mistake. For the map and vehicle search kinds it only shows up when the field is cleared. The kinds are also bare numbers that must be matched against the switch by hand. A wrong pairing should fail right where the handler is created, and each kind should have a readable name.

Today the constructor only passes the arity to Lambda and stores kind and target. It never looks at either value. The only place target is used is onTextChanged, where each case casts receiver to its screen class. The class comment and the target field comment both admit the weakness: a mismatched pair throws ClassCastException, and the field comment says a target of the wrong class is not noticed until the first change.

The kind numbers make this worse. Callers write TextChangeHandler(8, this@CaldeNorNameEditActivity) or TextChangeHandler(15, this@VehicleSearchActivity), and nothing ties the 8 to CaldeNorNameEditActivity except the case label and the cast a few lines below it. If someone copies a screen and forgets to change the number, the result compiles and runs. It then throws later from deep inside whatever wires the watcher to the EditText.

Branches 5 and 15 hide the mistake even longer. Both cast receiver only inside the check that newText has length 0. A user can type into a map search screen that was wrongly given kind 15 for as long as they like. Nothing goes wrong until they clear the field, and then the cast to VehicleSearchActivity throws.

The default branch has the same kind of gap. Every kind outside 0 to 15 is treated as a TipDialogFragment. A typo such as 61 for 6 therefore quietly becomes a dialog handler and fails at the first change.

I want the handler to check the pairing when it is constructed. I also want each kind to have a named constant, used both by the check and by the switch. Then there is one mapping from kind to class to read, and the case labels say which screen they serve. The constants take the existing values 0 to 15. I add 16 for the dialog, because it has no value of its own today and any out-of-range number works. Its comment says that other values still select the dialog, so the default branch keeps its meaning.

The check itself goes in a public static method that returns the expected target class for a kind. Its switch has one case for each KIND_ constant plus a default that returns TipDialogFragment.class, so it has the same shape as onTextChanged. The constructor calls it after super(4) and uses Class.isInstance on the target. If the test fails, it throws IllegalArgumentException with the kind, the expected class name and the class of the target it got. isInstance accepts subclasses, just as the casts do, so a subclass of a screen is still accepted. isInstance is false for null, so a null target is rejected as well. Today a null target is accepted and breaks later at the first field access or at Objects.requireNonNull in the default branch.

I considered a few other designs. One is a separate handler class or lambda per screen. That removes the int dispatch entirely, but every Kotlin caller constructs the handler with an int today, so every caller would need rewriting. Another is replacing the int with an enum. That changes the constructor signature those callers depend on. A third is typed factory methods, one per screen. They would add a lot of surface and would not protect the constructor, which callers would keep using. Checking inside invoke with a clearer message would still fail late. For kinds 5 and 15 it would no longer wait until the field is cleared. Checking in the constructor keeps the public shape exactly as it is and moves the failure to the line that made the mistake.

Here is one example: TextChangeHandler(7, vehicleSearchActivity). Today construction succeeds. On the first text change, case 7 casts to ProfileUserNameEditActivity and throws ClassCastException inside the watcher. With the check, targetClassFor(7) returns ProfileUserNameEditActivity.class and isInstance is false. The constructor then throws IllegalArgumentException, with a message saying kind 7 needs a target of that class and naming the VehicleSearchActivity class it got.

Here is a second example: TextChangeHandler(20, someActivity). Today it is accepted and then fails at the first change, where the default branch casts to TipDialogFragment. Now targetClassFor(20) falls to its default and returns TipDialogFragment.class, so the constructor rejects it at once. TextChangeHandler(20, tipDialog) is accepted both before and after, and it still runs the default branch. Kind 16 with a dialog behaves the same way.

The correct pairings that exist in the program keep working without change. Kinds 1, 2 and 3 are paired with their three invoice activities, 4 with ForgetPasswordActivity, 5 with MapLocationSearchActivity, 6 with MyChargerNameEditActivity, 7 with ProfileUserNameEditActivity, 8 with CaldeNorNameEditActivity, 9 with AddNameActivity, 10 with ChangeEmailActivity, 14 with VehicleAddByVinActivity and 15 with VehicleSearchActivity. None of them will throw. The places that call invoke directly, the charger name screen and the VIN screen, are unaffected because invoke does not change.

The switch in onTextChanged changes only in its case labels, which move from numbers to the new constants. The constants are compile-time values, so the switch still compiles to the same dispatch. The branch bodies, their parameter checks, the values they post and the order of their calls all stay as they are. The default branch stays a default and keeps its Objects.requireNonNull, which is now redundant but harmless.

Some comments become false and must change. The header comment says a mismatch ends in a ClassCastException from the cast. It should now say the constructor rejects the mismatch with IllegalArgumentException, and that the kinds have KIND_ names. The target field comment says a wrong target goes unnoticed until the first change. It should now say the target is always an instance of the expected class, so the cast in onTextChanged succeeds. The kind field comment stays accurate about the 0 to 15 range and the default, and I only add a pointer to the constants.

One risk is that the mapping now exists in two switches, and they could drift apart. Using the same constants in both keeps them aligned, and the helper's comment says it mirrors onTextChanged. A test should check every kind from 0 to 15 with an instance of its screen class and also with an instance of some other screen class. It should assert that the first is accepted and the second throws IllegalArgumentException.

The test should also cover a null target for several kinds and expect IllegalArgumentException. It should cover negative and out-of-range kinds: with a dialog they are accepted, and with an activity they throw. It should check that targetClassFor returns TipDialogFragment.class for -1 and for 16. Finally, it should check that the constants keep the values 0 to 16, since Kotlin callers still pass raw numbers.

@@ -4,7 +4,9 @@
  * text in the screen's view model and publish whether it is non-empty as a LiveData flag. The
  * invoice screens only refresh their error state, and the email screens pass the text to
  * onEmailChanged. The map and vehicle search screens act only when the field is cleared. Each kind
- * must be paired with a target of the matching class, or the cast throws ClassCastException.
+ * is named by a KIND_ constant and must be paired with a target of the matching class. The
+ * constructor checks the pairing and throws IllegalArgumentException for a mismatch, so a wrong
+ * target fails where the handler is created instead of at the first text change.
  */
 package app.qrscan;
 
@@ -57,22 +59,111 @@
 
 // Text change listener shared by several screens; kind selects the screen the target belongs to.
 public final class TextChangeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
-   /**
-    * Values 0 to 15 each select one screen. Any other value, negatives included, falls to the
-    * default branch, which treats target as a TipDialogFragment.
+   /** Camera QR scanner: stores the typed code and enables the OK button when it is valid. */
+   public static final int KIND_QR_SCANNER = 0;
+   /** Invoice carrier screen: refreshes the error state. */
+   public static final int KIND_INVOICE_CARRIER = 1;
+   /** Invoice email screen: refreshes the error state. */
+   public static final int KIND_INVOICE_EMAIL = 2;
+   /** Invoice UBN screen: refreshes the error state. */
+   public static final int KIND_INVOICE_UBN = 3;
+   /** Forgotten password screen: stores the email and posts whether it is non-empty. */
+   public static final int KIND_FORGET_PASSWORD = 4;
+   /** Map location search: resets and reloads the search when the field is cleared. */
+   public static final int KIND_MAP_LOCATION_SEARCH = 5;
+   /** Charger name screen: stores the name and posts whether it is non-empty. */
+   public static final int KIND_CHARGER_NAME = 6;
+   /** Profile user name screen: stores the name and sets whether it is non-empty. */
+   public static final int KIND_PROFILE_USER_NAME = 7;
+   /** Name edit screen for ChargingSessionViewModel: stores the name and sets whether it is non-empty. */
+   public static final int KIND_CALDENOR_NAME = 8;
+   /** Sign-up name screen: stores the name and posts whether it is non-empty. */
+   public static final int KIND_ADD_NAME = 9;
+   /** Change email screen: posts whether the address is non-empty and stores it. */
+   public static final int KIND_CHANGE_EMAIL = 10;
+   /** Email edit screen: passes the text to onEmailChanged. */
+   public static final int KIND_EMAIL_EDIT = 11;
+   /** Guest email edit screen: passes the text to onEmailChanged. */
+   public static final int KIND_GUEST_EMAIL_EDIT = 12;
+   /** Sign-up screen: passes the text to onEmailChanged. */
+   public static final int KIND_SIGNUP = 13;
+   /** Vehicle add by VIN: stores the upper-cased VIN and posts whether it has 17 characters. */
+   public static final int KIND_VEHICLE_ADD_BY_VIN = 14;
+   /** Vehicle search: resets the search and shows the keyboard when the field is cleared. */
+   public static final int KIND_VEHICLE_SEARCH = 15;
+   /**
+    * Tip dialog: stores the text. Any kind not listed above also selects the dialog, so this is
+    * only the usual value for it.
+    */
+   public static final int KIND_TIP_DIALOG = 16;
+
+   /**
+    * One of the KIND_ constants. Values 0 to 15 each select one screen. Any other value, negatives
+    * included, falls to the default branch, which treats target as a TipDialogFragment.
     */
    public final int kind;
    /**
-    * The target is only cast when text changes, so a target of the wrong class is not noticed
-    * until the first change.
+    * Always an instance of targetClassFor(kind); the constructor rejects any other target, so the
+    * cast in onTextChanged always succeeds.
     */
    public final Object target;
 
    public TextChangeHandler(int kind, Object target) {
       // 4 is the arity passed to Lambda and matches the four parameters of invoke.
       super(4);
+      Class<?> expected = targetClassFor(kind);
+      // isInstance is false for null, so a null target is rejected as well.
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("TextChangeHandler kind " + kind + " needs a target of class "
+               + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the class the target must have for the given kind. It mirrors the branches of
+    * onTextChanged: kinds 0 to 15 map to their screen, and every other value maps to
+    * TipDialogFragment, as the default branch does.
+    */
+   public static Class<?> targetClassFor(int kind) {
+      switch(kind) {
+      case KIND_QR_SCANNER:
+         return CameraXQRcodeScannerActivity.class;
+      case KIND_INVOICE_CARRIER:
+         return InvoiceCarrierEditActivity.class;
+      case KIND_INVOICE_EMAIL:
+         return InvoiceEmailEditActivity.class;
+      case KIND_INVOICE_UBN:
+         return InvoiceUbnEditActivity.class;
+      case KIND_FORGET_PASSWORD:
+         return ForgetPasswordActivity.class;
+      case KIND_MAP_LOCATION_SEARCH:
+         return MapLocationSearchActivity.class;
+      case KIND_CHARGER_NAME:
+         return MyChargerNameEditActivity.class;
+      case KIND_PROFILE_USER_NAME:
+         return ProfileUserNameEditActivity.class;
+      case KIND_CALDENOR_NAME:
+         return CaldeNorNameEditActivity.class;
+      case KIND_ADD_NAME:
+         return AddNameActivity.class;
+      case KIND_CHANGE_EMAIL:
+         return ChangeEmailActivity.class;
+      case KIND_EMAIL_EDIT:
+         return EmailEditActivity.class;
+      case KIND_GUEST_EMAIL_EDIT:
+         return GuestEmailEditActivity.class;
+      case KIND_SIGNUP:
+         return SignupActivity.class;
+      case KIND_VEHICLE_ADD_BY_VIN:
+         return VehicleAddByVinActivity.class;
+      case KIND_VEHICLE_SEARCH:
+         return VehicleSearchActivity.class;
+      default:
+         return TipDialogFragment.class;
+      }
    }
 
    /**
@@ -93,7 +184,7 @@
    public final void onTextChanged(EditText editText, String oldText, String newText, boolean fromUser) {
       Object receiver = this.target;
       switch(this.kind) {
-      case 0: {
+      case KIND_QR_SCANNER: {
          MiscHelpers.checkNotNullParams(editText, "$this$afterTextChanged", oldText, "<anonymous parameter 0>", newText, "newText");
          CameraXQRcodeScannerActivity scannerActivity = (CameraXQRcodeScannerActivity)receiver;
          ScanViewModelBase viewModel = scannerActivity.viewModel;
@@ -116,21 +207,21 @@
          binding.btnOk.setEnabled(viewModel.isInputValid());
          return;
       }
-      case 1:
+      case KIND_INVOICE_CARRIER:
          MiscHelpers.checkNotNullParams(editText, "$this$afterTextChanged", oldText, "oldText", newText, "newText");
          // The invoice branches ignore the text itself and only ask the activity to recompute its
          // error state, passing true each time.
          InvoiceCarrierEditActivity.updateErrorState((InvoiceCarrierEditActivity)receiver, true);
          return;
-      case 2:
+      case KIND_INVOICE_EMAIL:
          MiscHelpers.checkNotNullParams(editText, "$this$afterTextChanged", oldText, "oldText", newText, "newText");
          InvoiceEmailEditActivity.updateErrorState((InvoiceEmailEditActivity)receiver, true);
          return;
-      case 3:
+      case KIND_INVOICE_UBN:
          MiscHelpers.checkNotNullParams(editText, "$this$afterTextChanged", oldText, "oldText", newText, "newText");
          InvoiceUbnEditActivity.updateErrorState((InvoiceUbnEditActivity)receiver, true);
          return;
-      case 4: {
+      case KIND_FORGET_PASSWORD: {
          MiscHelpers.checkNotNullParams(editText, "$this$afterTextChanged", oldText, "<anonymous parameter 0>", newText, "newText");
          ForgetPasswordActivity forgetPasswordActivity = (ForgetPasswordActivity)receiver;
          BaseAuthActivity viewModel = forgetPasswordActivity.getVm();
@@ -143,7 +234,7 @@
          Logger2.log("[setIsSendButtonEnable]: sendButtonEnableLiveData = " + sendButtonEnableLiveData);
          return;
       }
-      case 5:
+      case KIND_MAP_LOCATION_SEARCH:
          CommonUtils.checkParameterNotNull(editText, "$this$afterTextChanged");
          CommonUtils.checkParameterNotNull(oldText, "<anonymous parameter 0>");
          CommonUtils.checkParameterNotNull(newText, "newText");
@@ -161,7 +252,7 @@
          }
 
          return;
-      case 6: {
+      case KIND_CHARGER_NAME: {
          MiscHelpers.checkNotNullParams(editText, "$this$afterTextChanged", oldText, "<anonymous parameter 0>", newText, "newText");
          MyChargerNameEditActivity chargerActivity = (MyChargerNameEditActivity)receiver;
          int defaultInt = MyChargerNameEditActivity.DEFAULT_INT;
@@ -173,7 +264,7 @@
          viewModel.stateLiveData.postValue(newText.length() > 0);
          return;
       }
-      case 7: {
+      case KIND_PROFILE_USER_NAME: {
          MiscHelpers.checkNotNullParams(editText, "$this$afterTextChanged", oldText, "<anonymous parameter 0>", newText, "newText");
          ProfileUserNameEditActivity profileActivity = (ProfileUserNameEditActivity)receiver;
          int initialState = ProfileUserNameEditActivity.initialState;
@@ -185,7 +276,7 @@
          viewModel.validityLiveData.setValue(newText.length() > 0);
          return;
       }
-      case 8: {
+      case KIND_CALDENOR_NAME: {
          MiscHelpers.checkNotNullParams(editText, "$this$afterTextChanged", oldText, "<anonymous parameter 0>", newText, "newText");
          CaldeNorNameEditActivity caldeNorActivity = (CaldeNorNameEditActivity)receiver;
          int defaultValue = CaldeNorNameEditActivity.DEFAULT_VALUE;
@@ -197,7 +288,7 @@
          viewModel.validLiveData.setValue(newText.length() > 0);
          return;
       }
-      case 9: {
+      case KIND_ADD_NAME: {
          MiscHelpers.checkNotNullParams(editText, "$this$afterTextChanged", oldText, "<anonymous parameter 0>", newText, "newText");
          AddNameActivity addNameActivity = (AddNameActivity)receiver;
          int initialState = AddNameActivity.INITIAL_STATE;
@@ -208,7 +299,7 @@
          viewModel.stateLiveData.postValue(newText.length() > 0);
          return;
       }
-      case 10: {
+      case KIND_CHANGE_EMAIL: {
          MiscHelpers.checkNotNullParams(editText, "$this$setAfterTextChanged", oldText, "<anonymous parameter 0>", newText, "newText");
          ChangeEmailActivity changeEmailActivity = (ChangeEmailActivity)receiver;
          int initialState = ChangeEmailActivity.INITIAL_STATE;
@@ -220,7 +311,7 @@
          viewModel.pendingMessage = newText;
          return;
       }
-      case 11: {
+      case KIND_EMAIL_EDIT: {
          MiscHelpers.checkNotNullParams(editText, "$this$setAfterTextChanged", oldText, "<anonymous parameter 0>", newText, "newText");
          EmailEditActivity emailEditActivity = (EmailEditActivity)receiver;
          int defaultInt = EmailEditActivity.DEFAULT_INT;
@@ -228,21 +319,21 @@
          emailEditActivity.getViewModel36().onEmailChanged(newText);
          return;
       }
-      case 12: {
+      case KIND_GUEST_EMAIL_EDIT: {
          MiscHelpers.checkNotNullParams(editText, "$this$setAfterTextChanged", oldText, "<anonymous parameter 0>", newText, "nextText");
          GuestEmailEditActivity guestEmailEditActivity = (GuestEmailEditActivity)receiver;
          int defaultInt = GuestEmailEditActivity.DEFAULT_INT;
          guestEmailEditActivity.getViewModel38().onEmailChanged(newText);
          return;
       }
-      case 13: {
+      case KIND_SIGNUP: {
          MiscHelpers.checkNotNullParams(editText, "$this$setAfterTextChanged", oldText, "<anonymous parameter 0>", newText, "newText");
          SignupActivity signupActivity = (SignupActivity)receiver;
          int defaultCode = SignupActivity.defaultCode;
          ((EmailEntryViewModel)signupActivity.viewModel45.getValue()).onEmailChanged(newText);
          return;
       }
-      case 14: {
+      case KIND_VEHICLE_ADD_BY_VIN: {
          MiscHelpers.checkNotNullParams(editText, "$this$setAfterTextChanged", oldText, "<anonymous parameter 0>", newText, "newText");
          VehicleAddByVinActivity vinActivity = (VehicleAddByVinActivity)receiver;
          int defaultState = VehicleAddByVinActivity.DEFAULT_STATE;
@@ -261,7 +352,7 @@
          viewModel.getVinLengthValid().postValue(newText.length() == 17);
          return;
       }
-      case 15:
+      case KIND_VEHICLE_SEARCH:
          CommonUtils.checkParameterNotNull(editText, "$this$afterTextChanged");
          CommonUtils.checkParameterNotNull(oldText, "<anonymous parameter 0>");
          CommonUtils.checkParameterNotNull(newText, "newText");
